When a call comes from a saved contact, the phone lookup gives back only the contact's name. A contact with a mobile, a home and a work number therefore looks the same whichever number is ringing. Callers should be able to ask for the kind of number to be shown after the name, for example "Garage (Work)", including custom labels the user has typed. Numbers saved without a usable type should show just the name, and unknown numbers should stay as they are. Existing callers must keep getting exactly what they get today.

getPhoneName returns a contact's name when READ_CONTACTS is granted and the lookup gives a non-empty result, and otherwise returns the number it was given. The name comes from getContactNameFromPhoneBook, whose projection asks only for DISPLAY_NAME and NUMBER. The row that PhoneLookup matches also describes which kind of number it is, in its TYPE and LABEL columns, but that information is never requested. As a result, a caller cannot tell a contact's work line from their mobile, even though the provider knows the difference.

I want this to be opt-in. The phone service calls getPhoneName with just the number, and what it does with the text probably involves limited space on a device, so a longer string must not appear there unasked. A Boolean parameter, withNumberType, that defaults to false keeps that call compiling with the same result. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the one-argument method that Java code or already compiled classes may call.

The obvious alternative is a separate public function that returns the type on its own. The caller would then have to run another lookup, join the two strings, and work out whether a name was found at all. That last part is awkward, because the lookup returns the number itself when no row matches, so a non-empty result does not prove that there is a contact. Inside the moveToFirst branch the code already knows that a row exists, so this is the right point to add the type.

For the text itself I rely on ContactsContract.CommonDataKinds.Phone.getTypeLabel. It returns the platform's localized word for the standard types and the user's own label for a custom type. A table of type names in this object would duplicate strings that Android already translates. The resources come from the application context, which this object already uses for its permission check, so the wording follows the locale configured for that context.

Take a contact named Garage whose number 5550100 is saved as a work number. With the permission granted, getPhoneName("5550100") gives "Garage" today, and it still gives "Garage" when the new argument is left out. With withNumberType set to true, the result is "Garage (Work)" in an English locale. If the same number has a custom type with the label "Gate", the result is "Garage (Gate)".

Two kinds of row need care. If TYPE is null, getInt would probably read it as 0, which is TYPE_CUSTOM, so I check isNull first and return the bare name. If the type really is TYPE_CUSTOM but the label is empty, getTypeLabel falls back to a generic word for "custom", which tells the user nothing, so that case also returns the bare name. An empty contact name must also pass through untouched. Otherwise the result would be " (Work)", which is not empty, and getPhoneName would no longer fall back to the number.

The helper reads from the cursor, so it has to run before cursor.close(), and the result is kept in a local variable until the cursor is closed. TYPE and LABEL go into the projection for every lookup rather than only when they are wanted. Two more columns on a query that reads only the first row cost very little, and a single projection is easier to follow. Both calls to getContactNameFromPhoneBook inside getPhoneName must receive the flag, since the second call produces the value that is returned. The second lookup for a found name remains, so the sentence about it in the comment stays true.

Tests should first pin the default: a one-argument call returns the plain name for a typed number. With the option on, they should cover a standard type, a custom type with a label, a custom type without one, a null type and an empty name. A number with no matching row and a denied permission should both return the number without any suffix, because neither path reaches the helper. Expected strings for standard types should come from getTypeLabel rather than from hard-coded English, so that the tests do not depend on the locale.

@@ -6,6 +6,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -34,13 +35,16 @@
      * A number saved as a contact returns that contact's name. With READ_CONTACTS denied or no
      * name found, the number comes back unchanged, and null stays null. The lookup runs a second
      * time when a name is found.
+     * @param withNumberType true puts the type of the matched number behind the name, as in
+     * "Name (Mobile)". A number without a usable type gives the name alone.
      */
-    fun getPhoneName(phoneNumber: String?): String? {
+    @JvmOverloads
+    fun getPhoneName(phoneNumber: String?, withNumberType: Boolean = false): String? {
         return if (isPermissionCheckContract() == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(
-                getContactNameFromPhoneBook(phoneNumber)
+                getContactNameFromPhoneBook(phoneNumber, withNumberType)
             )
         ) {
-            getContactNameFromPhoneBook(phoneNumber)
+            getContactNameFromPhoneBook(phoneNumber, withNumberType)
         } else {
             phoneNumber
         }
@@ -50,26 +54,50 @@
     /**
      * 获取联系人姓名
      * @param phoneNum
+     * @param withNumberType
      * @return
      */
-    private fun getContactNameFromPhoneBook(phoneNum: String?): String? {
+    private fun getContactNameFromPhoneBook(phoneNum: String?, withNumberType: Boolean): String? {
         // Null or empty input returns null, which makes getPhoneName fall back to the raw number.
         if (TextUtils.isEmpty(phoneNum)) return null
-        val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER)
+        val projection = arrayOf(
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.TYPE,
+            ContactsContract.PhoneLookup.LABEL
+        )
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum))
 
         val cursor = MicroContext.getApplication().applicationContext?.contentResolver?.query(uri, projection, null, null, null)
         if (cursor!!.moveToFirst()) {
             val contactNameIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)
             val contactName = cursor.getString(contactNameIndex)
+            val displayText = if (withNumberType) appendNumberType(contactName, cursor) else contactName
             cursor.close()
-            return contactName
+            return displayText
         }
         cursor.close()
 
         // With no matching row the number itself is returned, so a non-empty result does not
         // always mean a name was found.
         return phoneNum
+    }
+
+    /**
+     * Adds the number type of the cursor's current row to the contact name. An empty name is
+     * returned as it is, so that getPhoneName can still fall back to the number.
+     */
+    private fun appendNumberType(contactName: String?, cursor: Cursor): String? {
+        if (TextUtils.isEmpty(contactName)) return contactName
+        val typeIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE)
+        if (cursor.isNull(typeIndex)) return contactName
+        val type = cursor.getInt(typeIndex)
+        val label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LABEL))
+        // A custom type without a label says nothing about the number.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) return contactName
+        val resources = MicroContext.getApplication().applicationContext.resources
+        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+        return "$contactName ($typeLabel)"
     }
 
     /**
